The reinforced military armor set wires up its worn textures through four copy-pasted anonymous extension classes, one per piece. Each copy repeats the full texture path and the same method body, and the comments explaining it are spread unevenly across the copies. A typo in one copy would quietly give that piece a different image, and adding or retexturing a piece means editing several places that must stay in step. Rework the registration so each texture is declared once, with exactly the same rendering result for all four pieces.

Right now the handler reacts to RegisterClientExtensionsEvent by calling event.registerItem four times. Each call passes a fresh anonymous IClientItemExtensions that parses its own ResourceLocation and returns it from getArmorTexture, ignoring the stack, layer type and layer. Three of the four bodies are identical and use the saasa layer_1 path. The leggings copy differs only in its string, which ends in layer_2. So the file holds four parse calls, four identical method bodies and two distinct textures.

The trouble is duplication that can drift. Nothing ties the helmet, chestplate and boots copies to one another. If someone changes the layer_1 path in two of them and misses the third, the set renders mismatched and nothing flags it. The comments have also ended up scattered. The note that parsing happens at build time sits on the helmet copy. The note that the texture ignores the stack sits on the boots copy. Both are true of all four, but each appears only once.

I want one small named nested class that takes the texture string in its constructor, parses it into a final field, and returns that field from getArmorTexture. Inside the event handler I build exactly two instances, one for layer_1 and one for layer_2. Then I register the helmet and chestplate with the first, the leggings with the second, and the boots with the first again. The class is stateless apart from its fixed location, so one instance can safely serve several items. NeoForge's registerItem takes a varargs item list, which lets the first call cover helmet and chestplate together. Keeping the leggings and boots calls separate preserves the current registration order of helmet, chestplate, leggings, boots. The event probably only rejects the same item being registered twice, not the same extension object, but that is worth checking once in game.

The code hints at a second option. I could turn the pieces into static constants on the outer class, or go further and pick the texture from the requested LayerType in a single extension. I reject both. Static constants would parse when the class loads, which happens when the bus subscriber is set up, not during the registration event. That changes when a malformed string would throw. Keying on LayerType would change which image the renderer gets for leggings or any other layer type it asks about, and this task must not change rendering. Building the two instances as locals inside the handler keeps the parse inside the event, just as the existing comment promises, and I carry that comment over to the constructor.

The two explanatory comments move onto the nested class, where they now apply to every piece. The "leggings take layer_2" comment sits next to the layer_2 instance. The file header says each piece gets its own anonymous extension, which will no longer be true, so I reword it to say one extension is built per distinct texture and shared. Nothing outside this file should reference the anonymous classes, and the public class name and the handler's signature stay the same.

Here are the results by example. Today, rendering the helmet with any layer returns cancans_tactical_armors:textures/models/armor/saasa_armor_layer_1.png from the helmet's private copy. Afterwards it returns the same location from the shared layer_1 instance. The leggings return the layer_2 location today and afterwards, whatever stack or layer is passed. The number of parse calls per registration drops from four to two. Each render call still just returns a stored field.

A test should confirm that after the event fires, the helmet, chestplate and boots all resolve to the layer_1 location and the leggings to layer_2. It should also confirm that the returned value ignores the stack and layer arguments, and that an unparsable path string throws during registration rather than on the first render.

@@ -1,7 +1,8 @@
 /*
  * Gives the four reinforced military armor pieces their worn textures on the client. A single
- * static handler reacts to RegisterClientExtensionsEvent by pairing each piece with its own
- * anonymous IClientItemExtensions. Each extension holds one fixed texture location, and the
+ * static handler reacts to RegisterClientExtensionsEvent by building one IClientItemExtensions
+ * per distinct texture and pairing every piece with the extension for its image. Each extension
+ * holds one fixed texture location, and the
  * renderer queries it whenever the piece is drawn. Helmet, chestplate and boots share the saasa
  * layer_1 image, and the leggings use saasa layer_2.
  */
@@ -19,41 +20,32 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class ReinforcedMilitaryArmor {
-	@SubscribeEvent
-	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
+	// One extension per distinct texture. It holds no state besides its location, so the same
+	// instance can serve every piece that shares the image.
+	private static final class FixedArmorTexture implements IClientItemExtensions {
+		private final ResourceLocation armorTexture;
+
+		private FixedArmorTexture(String location) {
 			// The location is parsed once, when the extension is built, so each render call only
 			// returns the stored field. A malformed string would throw here, during the
 			// registration event.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("cancans_tactical_armors:textures/models/armor/saasa_armor_layer_1.png");
+			this.armorTexture = ResourceLocation.parse(location);
+		}
 
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, CancansTacticalArmorsModItems.REINFORCED_MILITARY_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("cancans_tactical_armors:textures/models/armor/saasa_armor_layer_1.png");
+		// The returned texture does not depend on the stack or on the requested layer, so
+		// enchantment or dye state cannot change it.
+		public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+			return armorTexture;
+		}
+	}
 
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, CancansTacticalArmorsModItems.REINFORCED_MILITARY_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// Leggings take the layer_2 image, unlike the other three pieces of the set.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("cancans_tactical_armors:textures/models/armor/saasa_armor_layer_2.png");
-
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, CancansTacticalArmorsModItems.REINFORCED_MILITARY_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("cancans_tactical_armors:textures/models/armor/saasa_armor_layer_1.png");
-
-			// The returned texture does not depend on the stack or on the requested layer, so
-			// enchantment or dye state cannot change it.
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, CancansTacticalArmorsModItems.REINFORCED_MILITARY_BOOTS.get());
+	@SubscribeEvent
+	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
+		FixedArmorTexture layerOne = new FixedArmorTexture("cancans_tactical_armors:textures/models/armor/saasa_armor_layer_1.png");
+		// Leggings take the layer_2 image, unlike the other three pieces of the set.
+		FixedArmorTexture layerTwo = new FixedArmorTexture("cancans_tactical_armors:textures/models/armor/saasa_armor_layer_2.png");
+		event.registerItem(layerOne, CancansTacticalArmorsModItems.REINFORCED_MILITARY_HELMET.get(), CancansTacticalArmorsModItems.REINFORCED_MILITARY_CHESTPLATE.get());
+		event.registerItem(layerTwo, CancansTacticalArmorsModItems.REINFORCED_MILITARY_LEGGINGS.get());
+		event.registerItem(layerOne, CancansTacticalArmorsModItems.REINFORCED_MILITARY_BOOTS.get());
 	}
 }
